The cache keeps its total size in step with its committed entries by hand in several places. Loading the journal, removing an entry and committing an edit each sum lengths with their own loop. Loading and removing also each delete an entry's value files with their own loop. These copies can drift apart: a journal that names a key twice already counts that key's bytes twice. The size bookkeeping and the file deletion should each live in one place, so every path keeps size equal to the sum of the committed lengths. What callers see should not change.

The size field is meant to be the sum of the lengths of all committed values, and trimToSize relies on it. Today three paths maintain that sum by hand. When readJournal finds a complete entry, it puts the key into entries and adds each length to size in a loop. The private remove takes the entry out of entries and subtracts each length in a loop. complete reads the old lengths with entries.get, subtracts them, puts the new lengths and adds them in a second loop. Four small loops repeat one piece of arithmetic, and only complete remembers that a put can replace lengths that were already counted.

That gap in readJournal is not only a matter of style. If a journal line repeats a key that an earlier line already loaded, entries.put replaces the lengths but size keeps both. A journal of "a 10" followed by "a 20" with valueCount 1 and a value file of 20 bytes fails the first line's length check. That line only deletes files, so this case happens to be fine. Now take "a 20" twice with a 20-byte file. Both lines pass, entries holds one entry of 20, and size ends at 40. trimToSize then trims more than it needs to. flush never writes a key twice, so this only happens with a damaged or hand-written journal. Still, it shows what the duplicated logic costs.

I want one private method that records a key's committed lengths and keeps size consistent. It should put the lengths into entries, subtract the sum of whatever the put replaced, and add the sum of the new lengths. Beside it goes a static sum helper for a long array, and a method that deletes every value file of a key. readJournal's complete branch becomes one call to the entry method. Its incomplete branch becomes one call to the delete method. remove subtracts the sum and calls the delete method. complete drops its old-lengths lookup and its two loops and makes one call.

I looked at keeping the get in complete and passing old into a helper. But entries.put already returns the previous value, so reading it separately is redundant. Using the return value also gives readJournal the replacement handling for free. Another option is a pair of add and subtract helpers that each walk an array. That would still leave every caller to remember the subtract step, which is exactly what readJournal forgets. Tying the subtraction to the put removes that choice.

Use order must not change. entries is a LinkedHashMap in access order. In complete, the removed get moved the key to the end, and the put that follows it moves it to the end again. So after a commit the key is still the most recently used entry, and the comment about trimming it last stays true. In readJournal the put was already the only access, so keys still go in in file order and the order flush writes survives a reopen.

The worked example in complete still holds. With old lengths 100 and 200 and index 0 rewritten to 150, the new lengths are 150 and 200. The entry method subtracts 300, the sum it got back from put, and adds 350, for a net rise of 50 as before. For a brand new key put returns null, nothing is subtracted, and the full sum is added, just as the old null check did. In remove, a key with no committed entry still leaves size alone and still has its value files deleted, so its comment stays accurate.

No public signature, exception or journal format changes. open, get, edit, flush, the Editor and abortQuietly behave as before for every caller, all of which use valueCount 1 and a 30 MiB limit. The one difference is the repeated-key journal: size now ends at 20 instead of 40 in the example above, which matches what entries holds.

A test should commit an entry, rewrite one value to a different length, and check that trimming starts at the same point as before. It should remove an entry and confirm its files are gone and its bytes are freed. It should also write a journal that lists the same complete key twice and check that, after open, a commit that brings the real total just over maxSize trims only what the real total requires.

@@ -128,14 +128,9 @@
                     }
                 }
                 if (complete) {
-                    entries.put(parts[0], lengths);
-                    for (long length : lengths) {
-                        size += length;
-                    }
+                    putEntry(parts[0], lengths);
                 } else {
-                    for (int i = 0; i < valueCount; i++) {
-                        valueFile(parts[0], i).delete();
-                    }
+                    deleteValueFiles(parts[0]);
                 }
             }
         } catch (NumberFormatException e) {
@@ -248,10 +243,32 @@
         long[] lengths = entries.remove(key);
         // Size is reduced only for a committed entry, but the value files are deleted either way.
         if (lengths != null) {
-            for (long length : lengths) {
-                size -= length;
-            }
-        }
+            size -= sum(lengths);
+        }
+        deleteValueFiles(key);
+    }
+
+    /**
+     * Records the committed lengths of that key as its most recent use, keeping size equal to the
+     * sum over all entries: the lengths the key had before, if any, are taken out of size first.
+     */
+    private void putEntry(String key, long[] lengths) {
+        long[] old = entries.put(key, lengths);
+        if (old != null) {
+            size -= sum(old);
+        }
+        size += sum(lengths);
+    }
+
+    private static long sum(long[] lengths) {
+        long total = 0;
+        for (long length : lengths) {
+            total += length;
+        }
+        return total;
+    }
+
+    private void deleteValueFiles(String key) {
         for (int i = 0; i < valueCount; i++) {
             valueFile(key, i).delete();
         }
@@ -291,7 +308,6 @@
             }
             return;
         }
-        long[] old = entries.get(key);
         long[] lengths = new long[valueCount];
         for (int i = 0; i < valueCount; i++) {
             File value = valueFile(key, i);
@@ -309,15 +325,7 @@
         }
         // With old lengths 100 and 200 and index 0 rewritten to 150, size drops by 300 and rises
         // by 350.
-        if (old != null) {
-            for (long length : old) {
-                size -= length;
-            }
-        }
-        entries.put(key, lengths);
-        for (long length : lengths) {
-            size += length;
-        }
+        putEntry(key, lengths);
         // The committed key is now the most recently used, so it is trimmed last; if it alone is
         // above maxSize, it is removed too.
         trimToSize();
